Several checks in the inbox test can pass without the behaviour they describe. The deletion check succeeds if the whole list disappears or every message is deleted. The checks on links to deleted or missing messages look for an opened message once, or not at all, although a message opens some time after launch. A linked message's title can be read from another view on the screen, and a closed message counts as having no button. Make each of these checks fail when the inbox misbehaves, and keep everything that is checked today.

The common fault in this test is that it accepts weak evidence. Most of the affected checks ask whether something is absent, and absence is easy to satisfy: a list that vanished, a message that has not opened yet and a detail that closed all look like success. I want each of these checks to rest on something that is also present, or on a period of watching, so that it holds only when the inbox does what the comment beside it says.

The deletion check is the clearest case. The wait named "the list without it" asks whether rows(main) has no row titled "Bags on sale". rows turns a missing list, or a list without children, into an empty list, and none on an empty list is true. The wait for the stored deletion asks only whether some message has camp_id 9033 and isDeleted set, and it says nothing about the other messages.

Suppose accepting the alert deletes all three messages. Under the present lines, rows(main) is empty, so the first wait ends at once. The store holds 9033 with its flag, so the second wait ends too. The later launch through the link to 9031 would probably expose the loss of that one message, but nothing at this point notices it, and 9032 is not looked at again.

Under the new lines the wait needs "Bags on sale" to be gone and "Check in now" to be listed in the same reading. For the emptied inbox the titles are an empty list, so the second half is false and the wait runs out. For a correct deletion the titles contain "Check in now" and not "Bags on sale", so the wait ends. I choose "Check in now" because the test has just found that row on the same list. I do not require "Fare sale" there, because these lines do not establish that its row is laid out.

The store gets the matching check. Once 9033 is flagged, 9031 and 9032 must each still be there with isDeleted false. I ask about these two ids rather than comparing the complete contents of the store, because the test should not depend on order or on anything else the app may keep there. The assertion message names the id, so a failure says which message was lost.

The same place has a second gap: the test describes a message that is swiped away and confirmed, yet a swipe that deletes before the confirmation would pass. I therefore read the inbox event while the alert is up and wait until 9033 is present without its flag. I keep a fresh call to getInboxEvent after the alert is accepted, as today, because whether one returned object keeps following the store still has to be checked, and the test need not rely on it.

The read badge has a similar weakness. After the message is opened, the test checks that the badge on "Check in now" is GONE, which is also true if opening one message marks the whole inbox as read. Requiring the badge on "Bags on sale" to be shown at the same stage separates the two cases. It has to happen before the swipe, since that row is deleted next.

For the link to 9031, the present code waits for a detail fragment and then reads R.id.title from the whole activity. That lookup returns the first view with the id, wherever it sits, and title is a common name for an id. Reading from the fragment's own view ties the text to the opened message. The wait now also requires that the fragment has a view, because requireView throws without one. I add the description, "Fare sale today", which follows from the "$title today" pattern that the first test already relies on when it expects "Check in now today".

The link to the deleted message is a matter of timing. The test waits until the pager is on page 1 and then checks once that no InboxDetailFragment exists. The comment at the previous launch says that the detail opens some time after launch, so the single look may come too early. If the app selected the Inbox page and opened the deleted message 300 ms of looper time later, the present assertion would compare false with false and pass.

The new check first waits until "Check in now" is listed, which shows that the stored messages have reached the page, and asserts that "Bags on sale" is not among them. It then looks for a detail 20 times, with 50 ms of real time and 50 ms of looper time before each look. In the example above the detail appears at about the sixth look, and the test fails there. Finally, the pager must still be on page 1.

I considered a single long idle followed by one assertion, like the one second that swipe probably gives the looper. Looper time alone does not let work on another thread finish, so a real sleep is needed as well. Looking at every step also catches a detail that opens and closes again within the second. The cost is about a second of real time for each use, and there are two uses. An absence cannot be proved for all time, so a detail that opens later than that would still be missed.

The test for a link to an id that is not there needs the same treatment for a simpler reason. It checks the page and the selected tab's text, but it never asks whether a message opened, although the comment in the first test refers to it as if it did. Sharing one check between both places makes that comment true. I do not wait for a row here, because this test stores no message before its launch.

The button test ends by asserting that the button's isShown is false. isShown is also false when any parent is hidden or when the view is detached, so a detail that closed after changing its title would pass, and so would a button that was never visible in the first place. I wait for the button to be shown before the tap. After the linked message has arrived I require its title to be shown and its description to be "Two for one", and only then is the missing button meaningful.

All the existing requirements stay; some of them move into the shared check or become stricter. rows keeps its result for a missing list, because polling needs an answer while the screen is still being built, and its comment now warns that an empty result proves nothing. The description at the top of the file has to mention the new helpers. No new import is needed, since Looper, Duration, shadowOf and the view classes are already in use.

@@ -3,7 +3,10 @@
  * screen's inbox: opening from a row, the read badge, deleting by swipe, and deep links set on the
  * application's pendingDeeplink before a launch. inboxRow selects the sheet's second tab and polls
  * until a row with the title, passing an optional check, is laid out. rows lists the laid-out
- * rows, and swipe sends a left drag built from raw touch events. Messages are pushed before
+ * rows, and titles the titles on them. Both are empty while there is no list, so a check that a
+ * message is gone also names one that stays. assertStaysOnInbox watches for a second that no
+ * message opens over the Inbox page, and swipe sends a left drag built from raw touch events.
+ * Messages are pushed before
  * startMainScreen, and pendingDeeplink is set before the launch it should route.
  */
 package com.valbenex.android.ui.scoot.inbox
@@ -74,6 +77,9 @@
         tap(main.findViewById(R.id.action_explore))
         tap(main.findViewById(R.id.action_flights))
         inboxRow(main, "Check in now") { it.findViewById<View>(R.id.iv_badge)!!.visibility == View.GONE }  // the list read from the store
+        // Only the opened message is read: marking the whole inbox as read would hide this badge
+        // too.
+        inboxRow(main, "Bags on sale") { it.findViewById<View>(R.id.iv_badge)!!.isShown }
 
         // A message swiped away and confirmed is deleted.
         swipe(inboxRow(main, "Bags on sale"))
@@ -83,22 +89,36 @@
         // The alert is looked up by the tag "alert"; any link in the chain can be null while the
         // dialog is still coming up, so the wait ends only once a decor view exists.
         waitFor("the delete alert") { (main.supportFragmentManager.findFragmentByTag("alert") as DialogFragment?)?.dialog?.window?.decorView?.also { alert = it } != null }
+        // ViewModelProvider(main) returns the activity-scoped ScootViewModel, whose inbox event
+        // holds the stored messages.
+        val scoot = ViewModelProvider(main)[ScootViewModel::class.java]
+        // The swipe only asks: until the alert is accepted, message 9033 is stored without the
+        // isDeleted flag.
+        val asked = scoot.getInboxEvent()
+        waitFor("the message kept until accepted") { asked.value.orEmpty().any { it.camp_id == 9033 && !it.isDeleted } }
         tapText(alert, main.getString(R.string.myTrips_delete_accept))
-        // rows reads only laid-out children, so the wait ends once no laid-out row carries the
-        // title.
-        waitFor("the list without it") { rows(main).none { it.findViewById<TextView>(R.id.tv_inbox_title)?.text?.toString() == "Bags on sale" } }
-        val stored = ViewModelProvider(main)[ScootViewModel::class.java].getInboxEvent()
-        // ViewModelProvider(main) returns the activity-scoped ScootViewModel; its inbox event is
-        // polled until message 9033 is present and flagged isDeleted, so the message is kept with
-        // a flag.
+        // titles is empty while nothing is laid out, so the wait ends only once the title is gone
+        // from a list that still shows a message nobody deleted.
+        waitFor("the list without it") { titles(main).let { "Bags on sale" !in it && "Check in now" in it } }
+        val stored = scoot.getInboxEvent()
+        // The inbox event is polled until message 9033 is present and flagged isDeleted, so the
+        // message is kept with a flag.
         waitFor("the deletion stored") { stored.value.orEmpty().any { it.camp_id == 9033 && it.isDeleted } }
+        // The other two messages are stored without the flag: only the swiped one is deleted.
+        for (id in listOf(9031, 9032))
+            assertEquals("message $id is kept", true, stored.value.orEmpty().any { it.camp_id == id && !it.isDeleted })
 
         // At the next launch, the message's link (inbox?id=) opens the message stored at this one.
         (RuntimeEnvironment.getApplication() as ValbeNexApplication).pendingDeeplink = "valbenex://inbox?id=9031"
         val next = startMainScreen()
-        // The detail opens some time after launch, so it is waited for before its title is read.
-        waitFor { next.supportFragmentManager.fragments.any { it is InboxDetailFragment } }
-        assertEquals("Fare sale", next.findViewById<TextView>(R.id.title)!!.text.toString())
+        // The detail opens some time after launch, so it is waited for, together with its view,
+        // before its texts are read.
+        waitFor("the linked detail") { next.supportFragmentManager.fragments.lastOrNull { it is InboxDetailFragment }?.view != null }
+        // The texts are read from the detail's own view, since a lookup from the activity returns
+        // the first view with the id, wherever it is.
+        val linked = next.supportFragmentManager.fragments.last { it is InboxDetailFragment }.requireView()
+        assertEquals("Fare sale", linked.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("Fare sale today", linked.findViewById<TextView>(R.id.desc)!!.text.toString())
 
         // The deleted message's link opens the inbox, not the message.
         (RuntimeEnvironment.getApplication() as ValbeNexApplication).pendingDeeplink = "valbenex://inbox?id=9033"
@@ -106,9 +126,13 @@
         // Page 1 of the sheet's pager is the Inbox page, the same index inboxRow asserts after
         // selecting that tab.
         waitFor { third.findViewById<ViewPager2>(R.id.viewPager)?.currentItem == 1 }
+        // A listed message shows that the stored messages have reached the page, and the deleted
+        // one is not among them.
+        waitFor("the messages that were kept") { "Check in now" in titles(third) }
+        assertEquals(false, "Bags on sale" in titles(third))
         // No detail fragment opens, the same result as the missing id in
         // linkToAMessageThatIsNotThereOpensTheInbox.
-        assertEquals(false, third.supportFragmentManager.fragments.any { it is InboxDetailFragment })
+        assertStaysOnInbox(third)
     }
 
     @Test
@@ -124,10 +148,17 @@
         val main = startMainScreen()
         tap(inboxRow(main, "Bag deal"))
         val detail = main.supportFragmentManager.fragments.last { it is InboxDetailFragment }.requireView()
+        // The button has to be on screen before the tap, or its absence afterwards would prove
+        // nothing.
+        waitFor("the first message's button") { detail.findViewById<View>(R.id.btn_inbox_cta)!!.isShown }
         tap(detail.findViewById(R.id.btn_inbox_cta))
         // The same detail view shows the linked message, and its title is polled since the change
         // follows the tap.
         waitFor("the linked message") { detail.findViewById<TextView>(R.id.title)!!.text.toString() == "Bag offer" }
+        // isShown is false for every view of a closed detail, so the title is checked to be still
+        // on screen before the button is checked to be gone.
+        assertEquals(true, detail.findViewById<View>(R.id.title)!!.isShown)
+        assertEquals("Two for one", detail.findViewById<TextView>(R.id.desc)!!.text.toString())
         assertEquals(false, detail.findViewById<View>(R.id.btn_inbox_cta)!!.isShown)  // the first message's button is gone
     }
 
@@ -139,13 +170,38 @@
         // The selected tab's text is checked against the Inbox string, on top of the pager index.
         assertEquals(main.getString(R.string.flight_search_inbox), main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)!!
             .let { it.getTabAt(it.selectedTabPosition)!!.text.toString() })
+        // The inbox is all that opens: no detail, not even an empty one, follows for the missing
+        // id.
+        assertStaysOnInbox(main)
     }
 
     /**
-     * A missing list gives an empty row list rather than a failure.
+     * A missing list gives an empty row list rather than a failure, so an empty result does not
+     * prove that a row was removed.
      */
     private fun rows(main: ScootActivity): List<View> = main.findViewById<RecyclerView>(R.id.rv_inbox_list)
         .let { list -> (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) } }
+
+    /** The titles on the laid-out rows, in the order of [rows]. */
+    private fun titles(main: ScootActivity): List<String> =
+        rows(main).mapNotNull { it.findViewById<TextView>(R.id.tv_inbox_title)?.text?.toString() }
+
+    /**
+     * Checks that [main] is left on the Inbox page with no message opened over it. A detail can
+     * open some time after the page is selected, so it is looked for over a second, not once.
+     */
+    private fun assertStaysOnInbox(main: ScootActivity) {
+        // Twenty looks, 50 ms apart.
+        repeat(20) {
+            // The sleep gives work on other threads real time to finish, and the looper time then
+            // runs what that work posted to the main thread.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals("a message is open", false, main.supportFragmentManager.fragments.any { it is InboxDetailFragment })
+        }
+        // Nothing has moved the pager away from the Inbox page in the meantime.
+        assertEquals(1, main.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
+    }
 
     /** Swipes [row] to the left across its list, as a finger does. */
     private fun swipe(row: View) {
